When one of these notification tests breaks, it often fails with a bare NullPointerException or an assertion that says nothing. If a tap makes no permission request, or the app starts no activity, the test dereferences null. If the prompt flag is not written, or a dialog is still on screen, the failure gives no reason. The answer helper also assumes, without checking, that exactly one permission was requested. Each failure should say which step went wrong and what was found. That way a regression in the prompt or the settings row can be diagnosed from the test report alone.

The file drives the first-run notifications prompt and the settings row through the app under Robolectric. Most checks read state straight from shadows. Permission requests come from `shadowOf(app.activity()).getLastRequestedPermission()`, started intents come from `shadowOf(context).getNextStartedActivity()`, and whether the prompt was shown comes from `prompted()`, which reads a boolean from the mobile_updates preferences. The tests are sound, but their failure output is poor in three ways.

The first is null dereferences. `thePromptsEnableButtonAsksForThePermission` writes `shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions[0]` in one expression. If tapping 開啟通知 stops requesting anything, that shadow returns null and the test dies with a NullPointerException inside the assertEquals arguments. The report shows no message and only a line number. The same thing happens in the `answer` helper, which reads `request.requestCode` from a possibly null request. It also happens in the three places that call `.getAction()` on `getNextStartedActivity()`. When nothing was started, that returns null. So a refusal that no longer opens the system settings shows up as an NPE, not as "no activity was started after the refusal". That is the case the row test exists to catch.

The second is silent assertions. There are three bare `assertTrue(prompted())` calls. There is also `assertNull` on the last request, `assertSame` on the request object, and two `assertFalse(...contains("Dialog"))` calls that give no message. Two of those last three have no message at all. The third, in the first test, already passes `app.screen()`. When the restart check fails, the report says "AssertionError" with nothing else. The screen dump that would show which dialog is still open is thrown away, even though the other screen checks in the file pass it as the message.

The third is an unchecked assumption in `answer`. Its comment says the single grant value matches a request for the single notifications permission, but nothing checks that. If the app ever asks for two permissions in one request, `answer` passes arrays of different lengths to `onRequestPermissionsResult`. The app's handling of that is probably undefined or quietly wrong, and the test would then fail somewhere later for a confusing reason.

I want each of these to fail at the step that broke, with a message naming that step. The fix fits this file's own job. The file is about which permission gets requested, which settings page gets started and whether the prompt is marked shown. Those are exactly the values that can be missing.

I'll add two small helpers next to `prompted()`. `lastRequest(app, when)` fetches the last permission request, asserts that it is not null with "no permission was requested " plus the step, and returns it. `nextStarted(when)` does the same for the next started activity, with "no activity was started " plus the step. A third helper, `requestedPermission(request)`, asserts that the request names exactly one permission and returns it. Its message lists the requested permissions with `Arrays.toString`, so a two-permission request reads as "expected a request for one permission, got [android.permission.POST_NOTIFICATIONS, …]" rather than as a silent mismatch. These helpers need `assertNotNull` among the static imports and `java.util.Arrays` as a new import. Both come from libraries the file already uses or from the standard library.

I considered putting `assertNotNull` inline at each site instead of adding helpers. That repeats the shadow lookup and the message pattern six times. It also makes it easy for a later test to forget the guard and go back to the bare dereference. The helpers keep each call site to one line. That matters because the tests read as a script of taps and checks. A wrapper that prints a message but lets the NPE happen anyway would not help.

`answer` now gets its request through `lastRequest(app, "before answering it")`. It also asserts that the request is for POST_NOTIFICATIONS via `requestedPermission`. This is a sharper check than before, not a looser one. Both callers, the refusal in the row test and the grant in `aGrantedPermissionTurnsTheRowOn`, call `answer` right after tapping 更新通知. They therefore already expect that permission, and the third test checks it explicitly first. I will update the comment above those lines, because it currently states the single-permission match as a given rather than as something checked.

In the tests, I'll route each raw lookup through the helpers and give each silent assertion a message that names the step. In the first test, "dismissing did not mark the prompt as shown" goes with `prompted()`, and "dismissing asked for a permission" goes with the `assertNull`. The screen after `restart()` is held in a local so it can be both the message and the thing checked. In the second test, the request comes from `lastRequest(app, "after tapping 開啟通知")`. The screen is also held in a local, for the same reason as in the first test. In the row test, the first request comes from `lastRequest(app, "after the first tap on 更新通知")`. The settings intent comes from `nextStarted("after the refusal")`, and the second tap's intent comes from `nextStarted("after the second tap")`. The `assertSame` gets "the second tap made a new permission request". In the grant test, the permission dialog intent comes from `nextStarted("after the granted answer")`.

Two examples show the difference. Today, if the enable button only closed the dialog and requested nothing, the second test would throw NullPointerException at the assertEquals line. With the change, it fails with "no permission was requested after tapping 開啟通知". Today, if a refusal no longer opened APP_NOTIFICATION_SETTINGS, `settings` would be null and `settings.getAction()` would throw. With the change, it fails with "no activity was started after the refusal". In both cases, when the behaviour is correct, the same values are compared as before and the test passes as before.

There are a few things to watch. `nextStarted` consumes the intent, just as the bare `getNextStartedActivity()` did, so the order of reads in the row test stays the same. Each call still pops exactly one intent. `lastRequest` does not consume anything. That matters for the `assertSame` in the row test. That check must keep reading the raw shadow value, not go through `lastRequest`. A null there is a genuine failure that `assertSame` already reports properly, and the identity comparison with the first request has to stay exact. Likewise, the `assertNull` in the first test must keep reading the shadow directly, because null is the expected value there.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse, assertNull and assertSame still compares the same values. The only additions are the non-null guards, the length check on requested permissions, and the POST_NOTIFICATIONS check in `answer`. None of them can fail while the app behaves as the tests already expect. Nothing outside this file calls these private helpers, and the public test method names stay the same, so no runner configuration is affected.

To confirm the change works, I would temporarily break a path. One way is to have the row skip the settings intent after a refusal. The row test should then fail with the "after the refusal" message rather than an NPE. With the app unchanged, all five tests should pass exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 
 import app.update.Idle;
 import app.update.MobileUpdater;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +61,35 @@
         return context.getSharedPreferences("mobile_updates", 0).getBoolean("permission_explained", false);
     }
 
+    // The last permission request, failing with the step named instead of a NullPointerException
+    // when nothing was requested.
+    private ShadowActivity.PermissionsRequest lastRequest(AppDriver app, String when) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
+        assertNotNull("no permission was requested " + when, request);
+        return request;
+    }
+
+    // The single permission a request asked for; a request for more or fewer fails and lists them.
+    private String requestedPermission(ShadowActivity.PermissionsRequest request) {
+        assertEquals("expected a request for one permission, got " + Arrays.toString(request.requestedPermissions),
+                1, request.requestedPermissions.length);
+        return request.requestedPermissions[0];
+    }
+
+    // The next started activity, failing with the step named instead of a NullPointerException
+    // when nothing was started.
+    private Intent nextStarted(String when) {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, intent);
+        return intent;
+    }
+
     // Answers the pending permission request as the system dialog would.
     private void answer(AppDriver app, boolean granted) {
-        // The result carries one grant value, matching a request for the single notifications
+        // The result carries one grant value, so the request must be for the single notifications
         // permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(app, "before answering it");
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requestedPermission(request));
         app.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // settle lets the screen catch up before the caller reads it.
@@ -81,9 +108,10 @@
         app.tap("稍後");
 
         assertFalse(app.screen(), app.screen().contains("Dialog"));
-        assertTrue(prompted());
-        assertNull(shadowOf(app.activity()).getLastRequestedPermission());
-        assertFalse(app.restart().screen().contains("Dialog"));
+        assertTrue("dismissing did not mark the prompt as shown", prompted());
+        assertNull("dismissing asked for a permission", shadowOf(app.activity()).getLastRequestedPermission());
+        String restarted = app.restart().screen();
+        assertFalse(restarted, restarted.contains("Dialog"));
     }
 
     @Test
@@ -94,9 +122,10 @@
 
         // The enable button asks for POST_NOTIFICATIONS, marks the prompt shown and closes the
         // dialog.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(prompted());
-        assertFalse(app.screen().contains("Dialog"));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requestedPermission(lastRequest(app, "after tapping 開啟通知")));
+        assertTrue("the enable button did not mark the prompt as shown", prompted());
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Dialog"));
     }
 
     @Test
@@ -106,22 +135,22 @@
         assertTrue(app.screen(), app.screen().contains("Text \"已關閉：撳一下開啟\""));
 
         app.tap("更新通知");
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        assertTrue(prompted());
+        ShadowActivity.PermissionsRequest request = lastRequest(app, "after the first tap on 更新通知");
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requestedPermission(request));
+        assertTrue("the row's request did not mark the prompt as shown", prompted());
         // After a refusal the app opens its notification settings page, with the package name as
         // the APP_PACKAGE extra.
         answer(app, false);
 
-        Intent settings = shadowOf(context).getNextStartedActivity();
+        Intent settings = nextStarted("after the refusal");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(context.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
         app.tap("更新通知");
         // A second tap makes no new request, as the same request object is still the last, and
         // goes straight to the settings page.
-        assertSame(request, shadowOf(app.activity()).getLastRequestedPermission());
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(context).getNextStartedActivity().getAction());
+        assertSame("the second tap made a new permission request", request, shadowOf(app.activity()).getLastRequestedPermission());
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextStarted("after the second tap").getAction());
     }
 
     @Test
@@ -137,7 +166,7 @@
 
         assertTrue(app.screen(), app.screen().contains("Text \"已開啟：有新版本時會通知你\""));
         // The last activity started is the system's permission dialog: no settings after it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(context).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted("after the granted answer").getAction());
     }
 
     @Test
